The loading dialog ignores the message passed to createLoadingDialog. Whatever text the layout carries stays on screen until someone calls setMsg separately, so callers who pass "Uploading…" never see it.

There is also no way to show the spinner without the text line. Passing an empty or null message today leaves a visible blank line under the image.

The dialog should show the message it was created with right away. An empty or null message, at creation or later through setMsg, should hide the message line. A non-empty message should always make the line visible.

`createLoadingDialog(Context context, String msg)` inflates the layout and looks up `tvMsg`. It starts the spin animation and builds the Dialog. The `msg` parameter is never read anywhere in the method.

The only way to put text in the message line is `setMsg`. That method makes the view VISIBLE only when it is currently GONE, and then calls `setText(text)`. So the parameter name promises something the method does not do. A caller writing `createLoadingDialog(ctx, "Uploading...")` followed by `show()` gets whatever text and visibility the layout file defines for `msg_tv`. That is probably a placeholder or an empty view.

There is a second, smaller gap. `setMsg` has no way to take the line away again. Passing null or an empty string keeps the view visible and clears its text. The result is a blank strip of padding under the progress image instead of a compact spinner. A caller who wants a spinner with no caption has no way to get one.

I want one rule for the message line, applied in both places that set text. An empty or null message hides the line. Anything else sets the text and makes the line visible.

I put that rule in a small private helper, `applyMsg`. `createLoadingDialog` calls it right after `tvMsg` is found, with the `msg` it received. `setMsg` keeps its existing null check on `tvMsg`, so it still does nothing before `createLoadingDialog`, and then delegates to the helper. Keeping the rule in one helper means the two paths cannot drift apart. This matters because the current `setMsg` already has its own slightly different visibility logic.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length string alike. That needs one new import next to the other android imports.

I considered keeping the current `setMsg` body and only adding a `setText(msg)` call in `createLoadingDialog`. That would fix the ignored parameter but leave the blank-line problem. It would also give two code paths with different behaviour for the same input.

I also considered a separate public switch for showing or hiding the line. That adds surface and state that can contradict the text, for example a hidden line that has text in it. Deriving visibility from the text itself is simpler and needs no new public name.

Callers will notice some changes. With the new code, `createLoadingDialog(ctx, "Uploading...")` shows "Uploading..." as soon as the dialog is shown. Today it shows the layout's own text. `createLoadingDialog(ctx, null)` or `(ctx, "")` now hides the line.

`setMsg("")` used to leave a visible, empty line. It now sets GONE. `setMsg("Done")` still shows "Done".

There is one more shift. The old `setMsg` only promoted GONE to VISIBLE, so an INVISIBLE view stayed invisible while its text changed. Now any non-empty text makes the view VISIBLE. Nothing in this class ever sets INVISIBLE, so the difference can only come from the layout's default state. I describe the new behaviour as "non-empty always visible".

The javadoc on `setMsg` currently says the view is made visible when GONE. That becomes false, so I rewrite it. The class header comment talks about the setters doing nothing before creation, which still holds. I extend it with a sentence about the initial message and the hiding rule, so a reader of the class sees the rule without opening the helper.

On edge cases, the helper calls `setText(text)` even for null. A TextView accepts null there and shows nothing, so no special branch is needed, and no empty literal is involved.

Calling `setMsg` before `createLoadingDialog` still returns early on the null `tvMsg`. That behaviour stays as it is.

Calling `createLoadingDialog` a second time builds a new view and a new Dialog, and applies the new message to the new view. That is consistent with how the method already replaces `mDialog`.

A test should pin down several cases. After creation with a non-empty message, `msg_tv` holds that text and is VISIBLE. After creation with null or an empty string, it is GONE. `setMsg` with empty text hides a visible line. A following `setMsg` with real text shows it again. Finally, `setMsg` before creation does not throw.

@@ -2,11 +2,14 @@
  * Wraps a non-cancelable loading Dialog that shows an animated progress image and a message line.
  * createLoadingDialog must be called first, because it builds the views and the dialog. Until then
  * show, dismiss and the setters do nothing, since their null checks skip them.
+ * The message given to createLoadingDialog is shown right away. A null or empty message hides the
+ * message line, so the dialog shows only the spinner; setMsg follows the same rule later on.
  */
 package com.eltetor.ui.shortvideo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_progress);
         ImageView progressImg = (ImageView) v.findViewById(R.id.progress_img);
         tvMsg = (TextView) v.findViewById(R.id.msg_tv);
+        applyMsg(msg);
         // The spin animation is loaded from resources and started on the image right away,
         // independent of show.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
@@ -63,17 +67,26 @@
     }
 
     /**
-     * If the message view is GONE it is made visible before the text is set; before
-     * createLoadingDialog this does nothing.
+     * Sets the message text. A non-empty text makes the message line visible; a null or empty
+     * text hides it. Before createLoadingDialog this does nothing.
      */
     public void setMsg(String text) {
         if (tvMsg == null) {
             return;
         }
-        if (tvMsg.getVisibility() == View.GONE) {
+        applyMsg(text);
+    }
+
+    /**
+     * Puts the text into the message view and shows the line only when there is something to read.
+     */
+    private void applyMsg(String text) {
+        tvMsg.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
             tvMsg.setVisibility(View.VISIBLE);
         }
-        tvMsg.setText(text);
     }
 
 }
